A favourite stop whose name comes empty or as spaces reaches the favourites real-time tab with that empty name, and the edit and sort screens get it too, so the user cannot tell which stop the row means. Such a stop should carry a usable name on all three screens: at the latest its stop code, when no better text is at hand. Stops with a real name must stay as they are.

`toFavourite` passes `stop.elementName` straight into `MetroStationBO` and `BusStopBO`, so whatever name the stop carries becomes the name of the favourite, even if it is empty or only spaces. On the way back, `toStopSubscription` picks the name with `station?.name ?: busStop?.name ?: favourite.description`. The elvis operator only reacts to null, so an empty string counts as a perfectly good name and `favourite.description` is never read. The real-time favourites view model uses the first function and the edit and sort activities use the second, so a nameless stop probably appears as an anonymous row in all three places.

The code is the natural last resort, because both directions already have it at hand and it identifies the stop. For a metro station it is a less friendly label than for a bus stop, but it still separates one row from another. I could put the fallback in each screen, but then every screen would need the same rule and they could drift apart; the mapper is the one place they share. A fixed text such as "unnamed stop" would need translating, and two such stops would still look alike. I also prefer not to combine the line name with the code, since `lineName` is already passed as a field of its own.

In `toStopSubscription` I keep the present order of sources and only make each of them yield when it is blank: station name, bus stop name, description, then code. The favourite may have been built elsewhere with a blank name, so this direction needs its own rule and cannot rely on `toFavourite`. The code expression is now needed twice, so I take it into a local value, with its fallback to `favourite.subscriptionElement` intact. One consequence is that a favourite which `toFavourite` has already named by its code returns with that code as its name, and its description is not consulted. That is acceptable, because the screens then agree on the label.

Take a bus stop with code "1523" and an `elementName` of two spaces. Today the `BusStopBO` is named with two spaces, and `toStopSubscription` hands the same two spaces on. With the new rule both results are named "1523". A metro stop named "Catalunya" gives "Catalunya" in both directions before and after. I do not trim real names, so a name with a trailing space passes through untouched. If the code is empty as well, the name stays empty, since nothing better is available.

Tests should pin down a blank and an empty `elementName` for both metro and bus, an ordinary name passing unchanged, and a favourite with a blank name but a filled description, which must return the description rather than the code. It still has to be checked that the edit screen does not send the name back to the server as the stop's own name; the subscription is probably identified by its code, so I expect no effect there.

@@ -15,23 +15,32 @@
  */
 object FavouriteStopMapper {
 
-    /** A metro station or a bus stop (TMB, AMB, on demand); null for other transports. */
+    /**
+     * A metro station or a bus stop (TMB, AMB, on demand); null for other transports. A stop that
+     * comes without a name is named by its code, so that the user can still tell it apart.
+     */
     @JvmStatic
     fun toFavourite(stop: LineStopBO): ISubscriptionBO? = when (stop.transitNamespace) {
         TransitNamespaceTypeBO.metro ->
-            MetroStationBO(stop.code.toIntOrNull(), stop.elementName, stop.order, stop.location, null, stop.lineCode.toIntOrNull(), stop.lineName, null).apply {
+            MetroStationBO(stop.code.toIntOrNull(), nameOrCode(stop.elementName, stop.code), stop.order, stop.location, null, stop.lineCode.toIntOrNull(), stop.lineName, null).apply {
                 color = stop.color
                 alerts = stop.metroStationAlerts.orEmpty()
                 stop.jotmbeSubscription?.let { setFavorite(it) }
             }
         TransitNamespaceTypeBO.bus, TransitNamespaceTypeBO.amb, TransitNamespaceTypeBO.bad ->
-            BusStopBO(stop.routeId, stop.code.toIntOrNull(), stop.elementName, stop.order, stop.location, stop.lineName, null).apply {
+            BusStopBO(stop.routeId, stop.code.toIntOrNull(), nameOrCode(stop.elementName, stop.code), stop.order, stop.location, stop.lineName, null).apply {
                 color = stop.color
                 alerts = stop.busAlerts.orEmpty()
                 stop.jotmbeSubscription?.let { setFavorite(it) }
             }
         else -> null
     }
+
+    /** The name of a stop as it is, or the stop's code if the name is missing or blank. */
+    private fun nameOrCode(name: String?, code: String): String = name.nonBlank() ?: code
+
+    /** The text itself, or null if it is missing, empty or only spaces. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /** The stop subscription of a favourite (its code, name, transport and the user's subscription). */
     @JvmStatic
@@ -44,14 +53,19 @@
         }
         val station = favourite as? MetroStationBO
         val busStop = favourite as? BusStopBO
+        val code = (station?.code ?: busStop?.code)?.toString() ?: favourite.subscriptionElement
+        // A blank name counts as missing: the description comes next, and the code last.
+        val name = station?.name.nonBlank()
+            ?: busStop?.name.nonBlank()
+            ?: nameOrCode(favourite.description, code)
         val stop = LineStopBO(
             namespace,
             station?.lineName ?: busStop?.lineName.orEmpty(),
             "",
             busStop?.routeId.orEmpty(),
-            (station?.code ?: busStop?.code)?.toString() ?: favourite.subscriptionElement,
+            code,
             0L,
-            station?.name ?: busStop?.name ?: favourite.description,
+            name,
             "",
             station?.order ?: busStop?.order ?: 0,
             0,
